A host app holding an SDKUserInfo cannot ask it whether it carries a usable session; it has to fetch the session id and user id and test both for null and empty itself. Let the object answer that directly, so callers do not settle for half a session.

SDKUserInfo gives out its session values only as separate strings: getSid returns sid as it stands, with no hint whether it is usable on its own. The program treats the two ids as a pair: ZNSDK fetches the user detail only when both getSid and getUmid are non-empty. That rule lives in the caller, so any other code that wants the same answer has to repeat it, and checking only the session id is an easy mistake.

I add hasSession to the class, next to getSid, since the answer depends only on values the object already holds. Tightening the setters instead would be wrong: callers fill the object one field at a time, so a half-filled state is normal along the way. A stored flag would be worse, because it could drift from the strings and would probably have to travel through the parcel too. A computed answer adds no field, so the fixed order the header comment describes is untouched. I test the strings with plain String methods, which needs no import and lets the check run in an ordinary unit test.

Take a session id of "abc" with an empty user id. Today getSid gives "abc", and a caller looking only there goes ahead; hasSession gives false. With "abc" and "u1" it gives true. Null in either place counts as missing and must not throw. A string of blanks counts as present, which matches how TextUtils.isEmpty judges it in the existing caller.

The method says nothing about whether a server still accepts the session, and its comment should state that so nobody reads it as validation. The header comment gets a sentence pointing callers to it. Tests should pin down a fresh object, each id missing in turn, null for each, and both present. The existing caller can keep its own check, as every getter returns what it does now.

@@ -4,7 +4,8 @@
  * as an Android Parcelable. Callers fill it with setters and hand it to ZNSDK.attachUser, which
  * copies the values into the account component; the guest-login flow builds one from a login
  * response the same way. Writing and reading both handle the thirteen fields as strings in one
- * fixed order, which the two paths must share.
+ * fixed order, which the two paths must share. Callers can ask hasSession whether the session id
+ * and the user id are both filled in before they rely on the object.
  */
 package com.pingan.module.sdk;
 
@@ -84,6 +85,20 @@
 
     public String getSid() {
         return sid;
+    }
+
+    /**
+     * True when both the session id and the user id are filled in; one without the other is not a
+     * usable session. Null counts as missing, because setters and the Parcel constructor can store
+     * it. Only the stored strings are looked at, so this does not tell whether the server still
+     * accepts the session.
+     */
+    public boolean hasSession() {
+        return isFilled(sid) && isFilled(umid);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getTel() {
